When an unfinished reconciliation init record is rebuilt after a batch save, the cash and bank rows it gets are not always usable. If the balance helpers have no balance for an account and currency pair, the row's cash balance or journal balance is left empty instead of zero. Cash currency rows with no actual currency are also not skipped, as bank ones already are, so they can fail the rebuild. Either way the record cannot be reconciled cleanly. Every rebuilt row should carry a numeric balance, with zero when none is known, and both entry lists should ignore empty currency rows.

When a record is not yet finished, `initLoad` clears both entry collections and rebuilds them from the org's open cash accounts and bank accounts. For each account and each of its currencies it adds a row, works out a key with `BalanceCountHelper.getMapKey(org, account, currency)` and looks the balance up in the map that `getCashBalance` or `getJournalBalance` returned for the init period. The value is written straight into `cash_balance` or `bank_journalbalance`.

The weakness is in that lookup. `cashBalance.get(key)` and `journalBalance.get(key)` return null for any key the helper did not produce. A newly opened account with no journal activity in the period, or a currency added to an account but never used, has no entry. The inline comment even admits that such a key leaves the balance null. Every other amount on the row is set explicitly to `new BigDecimal(0)`, so the balance is the only amount that can end up empty, and it is the one users read first. A row with a null opening balance is inconsistent with the zeroed debit and credit beside it, and anything that later sums or compares these columns has to special-case null.

The second weakness is in the cash loop. The bank loop skips currency rows where the row itself or its `fbasedataid` is empty, and the comment there points out that the cash loop has no such check. In the cash loop an empty currency row still gets a new entry row with an empty `cash_currency`. Then `currency.getDynamicObject("fbasedataid")` returns null and is passed into `getMapKey`, which probably dereferences it to build the key. If it does, the whole after-transaction step fails on one bad currency row, and no loaded record is saved. If it does not, the record gets a cash row with no currency, which makes no sense in a reconciliation.

Here is a concrete case. A cash account carries two currency rows, one in the base currency that has journal entries and one in a second currency that has none. Today the first row gets its balance from the map and the second gets a null `cash_balance`. With the change the second row gets zero. Another case is a cash account whose currency list holds one row with an empty `fbasedataid` plus one valid currency. Today the empty row gets an entry and then probably fails in `getMapKey`. With the change it is skipped, and the valid currency becomes the only row for that account.

I want one small private static helper that takes a balance map and a key and returns the stored value, or `BigDecimal.ZERO` when there is none. Both loops then use it for their balance column. I prefer this to two inline ternaries because the two loops should behave identically, and one helper keeps them from drifting apart again. It also allows a null map, in case a balance helper returns nothing at all for an org with no data. That is cheap and stops the fallback from depending on the helper's exact contract.

I do not want to fill the gap by inventing a balance, for example by reading the account's own opening amount. The balance helpers are the source of truth for period balances. When they report nothing, the honest figure is zero, and that matches how every other amount on a new row starts.

For the missing currency I copy the bank loop's guard exactly, with `CasHelper.isEmpty` on the row and on its `fbasedataid`, and `continue` before `addNew`. The guard must come before the row is added, otherwise an empty row would stay in the collection. It must also come before `cashSeq++` runs, which it does because the increment is the last statement in the loop body. So seq stays contiguous across the rows that are actually created. Two accounts with two and one valid currencies still give seq 1, 2, 3, and an empty currency row takes no number.

The comments need to follow. The comment above the cash balance map must no longer say that a missing key leaves the balance null. The comment in the bank loop must no longer say that the cash loop lacks the check. The seq comment in the cash loop should add that skipped rows take no seq. I leave the class description alone because it says nothing about balances.

The finished-record branch is not affected. It only refreshes `bank_bankaccountnumber` and `cash_accountcashnumber` on existing rows and never touches balances. The unfinished-cash-mgt-init path, the duplicate-period log line and the final `SaveServiceHelper.save` also stay as they are. This change is about the rows the rebuild produces, not about which records are rebuilt or saved.

For callers the visible differences are these. Rebuilt rows now carry zero instead of null in `cash_balance` and `bank_journalbalance` when no balance is known. A cash currency row without a currency no longer produces an entry row. Rows with a known balance keep exactly the value they get today, because the helper returns the map value unchanged when it is present.

A test should cover several cases. Build an org with a finished cash management init and an unfinished rec init. Give it a cash account with two currencies and a balance map holding only one key. Save it and check that the second row's `cash_balance` compares equal to zero, not null. Do the same for a bank account and `bank_journalbalance`. Give a cash account a currency row with an empty `fbasedataid` and check that the save succeeds, that no row exists for it, and that seq values run without a gap. Finally, check that a key present in the map still comes through with its exact amount.

@@ -152,14 +152,17 @@
             QFilter[] filters = {new QFilter("org", "=", Long.valueOf(orgId)), new QFilter("closestatus", "!=", "1")};
             Map<Object, DynamicObject> accountCashMap = BusinessDataServiceHelper.loadFromCache("cas_accountcash", filters);
             // Balances are keyed by BalanceCountHelper.getMapKey(org, account, currency). A key
-            // with no entry leaves the balance null.
+            // with no entry gives a zero balance.
             Map<String, BigDecimal> cashBalance = BalanceCountHelper.getCashBalance(orgId, initperiod);
             for (DynamicObject accountCash : accountCashMap.values()) {
                 DynamicObjectCollection currencyList = accountCash.getDynamicObjectCollection("currency");
 
                 // One row per account and currency. seq runs across all accounts, so two accounts
-                // with 2 and 1 currencies give seq 1, 2, 3.
+                // with 2 and 1 currencies give seq 1, 2, 3. Skipped currency rows take no seq.
                 for (DynamicObject currency : currencyList) {
+                    // Currency rows with no currency are skipped, as in the bank loop.
+                    if (CasHelper.isEmpty(currency) || CasHelper.isEmpty(currency.get("fbasedataid")))
+                        continue;
                     DynamicObject dynamicObject = entryCashCollection.addNew();
                     dynamicObject.set("cash_accountcash", accountCash);
                     dynamicObject.set("cash_accountcashnumber", getAccountCashDisplay(accountCash));
@@ -169,7 +172,7 @@
                     dynamicObject.set("cash_yearcredit", new BigDecimal(0));
                     String key = BalanceCountHelper.getMapKey(org, accountCash, currency.getDynamicObject("fbasedataid"));
 
-                    dynamicObject.set("cash_balance", cashBalance.get(key));
+                    dynamicObject.set("cash_balance", getBalanceOrZero(cashBalance, key));
                     dynamicObject.set("seq", Integer.valueOf(cashSeq++));
 
                 }
@@ -190,8 +193,7 @@
             for (DynamicObject accountbank : accountBankMap.values()) {
                 DynamicObjectCollection currencyList = accountbank.getDynamicObjectCollection("currency");
                 for (DynamicObject currency : currencyList) {
-                    // Currency rows with no currency are skipped here. The cash loop has no such
-                    // check.
+                    // Currency rows with no currency are skipped here, as in the cash loop.
                     if (CasHelper.isEmpty(currency) || CasHelper.isEmpty(currency.get("fbasedataid")))
                         continue;
                     DynamicObject dynamicObject = entryBankCollection.addNew();
@@ -204,7 +206,7 @@
                     dynamicObject.set("bank_journaldebit", new BigDecimal(0));
                     dynamicObject.set("bank_journalcredit", new BigDecimal(0));
                     String key = BalanceCountHelper.getMapKey(org, accountbank, currency.getDynamicObject("fbasedataid"));
-                    dynamicObject.set("bank_journalbalance", journalBalance.get(key));
+                    dynamicObject.set("bank_journalbalance", getBalanceOrZero(journalBalance, key));
                     dynamicObject.set("bank_journalbalanceadj", new BigDecimal(0));
                     dynamicObject.set("bank_statementdebit", new BigDecimal(0));
                     dynamicObject.set("bank_statementcredit", new BigDecimal(0));
@@ -221,6 +223,18 @@
     }
 
     /**
+     * Returns the balance stored under the key, or zero when the balance helper reported none for
+     * it, so rebuilt rows never carry an empty balance.
+     */
+    private static BigDecimal getBalanceOrZero(Map<String, BigDecimal> balances, String key) {
+        if (balances == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = balances.get(key);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
      * Builds the display text as number, newline, name, or "" for null. When the number is blank,
      * the account is reloaded by id and its values are used.
      */
